Handing a parsed model back from the parsing subprocess takes several times the memory of the model itself. generateSerializedData keeps the serialized object, a copy of it and several full-length encoded forms in memory around the same time, so a large model can exhaust the heap after parsing has already succeeded. Memory use during this step should stay close to the size of the serialized object. The reading side must notice nothing: same code, same encoded text on one unbroken line, same surrounding line ends, and still no code or payload when the object cannot be serialized.

generateSerializedData serializes the object into a ByteArrayOutputStream, copies that into tabBytes, encodes it into tabEncoded, wraps that in the string tmp, turns tmp into encBytes and finally builds newVal from those. Only then does anything go to standard output. Each step needs the complete data of the step before it, so the cost is a pile of full-length copies, not one.

The nulling of tmp and tabEncoded shows that somebody cared about this, but it comes too late to help at the peak. While encBytes is being created, the stream's own buffer, tabBytes, tabEncoded and tmp are all still referenced. bos and tabBytes are only dropped in the finally part, so they stay referenced through the printing as well.

Take an object that serializes to 30,000,000 bytes. The stream buffer holds at least that much, and tabBytes is another 30,000,000. The encoded form has 40,000,000 characters, so tabEncoded alone takes about 80,000,000 bytes, tmp takes 40 or 80 million depending on the runtime, and encBytes adds 40,000,000. That is at least 220 million bytes to send 30 million, and a growing ByteArrayOutputStream usually adds unused capacity and a temporary old buffer on top.

None of the intermediate forms is needed as a whole. Base64 works on groups of three bytes, each giving four characters independently of its neighbours. If the data is cut at multiples of three, the encoded pieces put end to end are exactly the encoding of the whole. So I can encode and print a piece at a time and forget each piece once it is out.

The most obvious alternative is to connect the ObjectOutputStream directly to an encoding stream over System.out and buffer nothing. I reject it because of failures. Today a field that is not serializable makes writeObject throw before the code is printed, so the reader never gets a code followed by a broken payload. With direct streaming, the code and part of the text would already be out by then. Keeping the serialized bytes until writeObject has finished preserves that behaviour, and those bytes are the one copy I accept.

Another option is to keep ByteArrayOutputStream and encode slices of toByteArray(). That removes the encoded copies but keeps the duplicate array and the growth by reallocation, which needs one large contiguous array. A small OutputStream that collects fixed-size blocks avoids both: a new block is allocated only when the last one is full, and nothing already written is moved. It also lets blocks be released during printing, which a single array cannot do.

I choose a block of 3 * 16 * 1024, that is 49,152 bytes, which encodes to 65,536 characters. The exact size matters little, but divisibility by three is essential. A block of 50,000 bytes would put padding in the middle of the payload and the reader would probably fail on it or stop early, so the constant's comment has to state the rule.

With the same 30,000,000-byte object, the new storage needs 611 blocks, 30,031,872 bytes in total. The first 610 are full and give 39,976,960 characters; the last holds 17,280 bytes and gives 23,040. The sum is 40,000,000 characters, as before, while only one encoded block of about 131,000 bytes has to be live at any time.

A tiny case is useful for checking the text itself. The string "abc" serializes to ten bytes, and the present lines print the code followed by rO0ABXQAA2FiYw==. In the new form those ten bytes sit in a single partly filled block, which is trimmed to ten bytes before encoding, so the same sixteen characters come out. Without the trim the unused zeros would be encoded too, so that step is needed for correctness.

The boundaries deserve attention. With exactly 49,152 bytes, the only block is full and no second one is opened, because a block is created only when another byte arrives. With 49,153 bytes, the second block holds one byte and encodes to four characters including padding, giving 65,540 in total, which is what encoding the whole array gives. A bulk write larger than the room left has to be spread over several blocks, hence the loop in the array form of write.

Printing in pieces introduces one new risk. At present the payload goes out in a single print call, whereas several calls would let another thread's output land between two blocks. This class exists to be used with worker threads, so I hold the monitor of the output stream from the opening line end to the closing one. PrintStream has traditionally locked on itself, so this shuts other writers out; on recent runtimes that use an internal lock the protection is weaker, and that should be checked if the program moves to one of them.

The conversion through UTF-8 bytes and back disappears. The present comment already says that the encoded text is plain ASCII and that the round trip gives the same text on ASCII-compatible platforms, so it only costs memory. PrintStream can print a char array directly, so no String is needed either. I keep Base64Coder as the encoder so that the alphabet and padding remain its own; that it adds no line breaks is probable, since the present code relies on a one-line payload, but it is worth confirming.

One failure case does shift slightly. If the heap is so tight that even a single block cannot be encoded, the OutOfMemoryError can now arrive after the code has been printed, leaving a shortened payload. Previously the large allocations came before the first print. I accept this because the remaining allocations are small and each printed block frees space for the next; the existing handler already speaks of a half-written payload line. The subprocess's normal path, in which a caller obtains a process and calls parseFileToIengineModel, keeps its signatures.

A test should capture System.out, call generateSerializedData through a small subclass and compare the whole output with the code plus the one-shot encoding of the same object. The sizes to pin are a small object, one ending exactly on a block boundary, and ones a byte or two beyond it. A further case should pass an object with a field that is not serializable and assert that the code never appears. Decoding the payload and reading the object back would confirm that closing the object stream before printing still delivers the tail.

@@ -1,8 +1,11 @@
 package net.torlatix.jme_engine.jmeparsers.subprocess.common;
 
-import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,12 @@
 public abstract class A3DEngineParsingProcess {
 
     /**
+     * Size in bytes of one block of serialized data. It must stay a multiple of 3: only then can
+     * each block be encoded in Base64 on its own without padding in the middle of the payload.
+     */
+    private static final int SERIALIZED_BLOCK_SIZE=3*16*1024;
+
+    /**
      * Logger used to trace current activities.
      */
     protected transient Logger logger=Logger.getLogger(A3DEngineParsingProcess.class.getName());
@@ -57,45 +66,37 @@
 
     /**
      * Generate serialized data for all IEngineGeneric object. Used for a micro process side.
+     * The object is first serialized completely, then encoded and printed block by block on a
+     * single line, so that the encoded form is never held in memory as a whole.
      * @param semData : Serializable, the object to generate.
      * @param code : value to apply before the encoded object.
      */
     protected void generateSerializedData(Serializable semData,String code){
-        ByteArrayOutputStream bos=null;
+        A3DSerializedBlocks bos=null;
         ObjectOutputStream objStream=null;
-        byte[] tabBytes = null;
-        char[] tabEncoded=null;
-        byte[] encBytes = null;
-        String tmp=null;
         try{
-            bos = new ByteArrayOutputStream();
+            bos = new A3DSerializedBlocks();
             objStream=new ObjectOutputStream(bos);
             objStream.writeObject(semData);
             try{
                 // The object stream must be closed (flushing its buffer) before the bytes are
-                // read, otherwise the array would be missing the tail of the serialized object.
+                // read, otherwise the blocks would be missing the tail of the serialized object.
                 objStream.close();
             }catch(Exception e){e.printStackTrace();}
             try{
                 bos.close();
             }catch(Exception e){e.printStackTrace();}
-            // Closing a ByteArrayOutputStream has no effect on its content, so toByteArray still
-            // returns every written byte here.
-            tabBytes=bos.toByteArray();
-            tabEncoded=Base64Coder.encode(tabBytes);
-            tmp=new String(tabEncoded);
-            // Base64 output is plain ASCII, so converting to UTF-8 bytes and back with the
-            // platform charset yields the same text on ASCII-compatible platforms.
-            encBytes = A3DStringUtils.getBytes(tmp,"UTF-8");
-            tmp=null;
-            tabEncoded=null;
-            String newVal=new String(encBytes);
-            System.out.println();
-            System.out.print(code);
-            System.out.print(newVal);
-            System.out.println();
-            newVal=null;
-            encBytes = null;
+            // The object is completely serialized here, so an object that cannot be serialized
+            // leaves neither code nor payload on the standard output.
+            PrintStream out=System.out;
+            // The payload is printed in several calls: the lock keeps the output of other
+            // threads from landing between two blocks.
+            synchronized(out){
+                out.println();
+                out.print(code);
+                bos.printEncoded(out);
+                out.println();
+            }
         }
         catch(OutOfMemoryError err){
             // The leading empty line keeps the stack trace from being appended to a half-written
@@ -110,7 +111,6 @@
         finally{
             bos=null;
             objStream=null;
-            tabBytes=null;
         }
     }
 
@@ -145,4 +145,60 @@
         // Defaults to true unless the constructor received a non-empty value other than "1".
         return this.geomBuiltActivated;
     }
+
+    /**
+     * Collects serialized data in blocks of fixed size. Unlike a single growing array, data
+     * already written is never copied again, and each block can be released once printed.
+     */
+    private static class A3DSerializedBlocks extends OutputStream {
+
+        /**
+         * Blocks in writing order. All of them are full, except possibly the last one.
+         */
+        private final LinkedList<byte[]> blocks=new LinkedList<byte[]>();
+        /**
+         * Number of bytes used in the last block. Starts as full so that the first write opens a block.
+         */
+        private int lastBlockLength=SERIALIZED_BLOCK_SIZE;
+
+        @Override
+        public void write(int pByte){
+            openBlockIfFull();
+            blocks.getLast()[lastBlockLength++]=(byte)pByte;
+        }
+
+        @Override
+        public void write(byte[] pData,int pOffset,int pLength){
+            while(pLength>0){
+                openBlockIfFull();
+                int copied=Math.min(pLength,SERIALIZED_BLOCK_SIZE-lastBlockLength);
+                System.arraycopy(pData,pOffset,blocks.getLast(),lastBlockLength,copied);
+                lastBlockLength+=copied;
+                pOffset+=copied;
+                pLength-=copied;
+            }
+        }
+
+        /**
+         * Print the Base64 form of the collected data, without any line end. Blocks are released
+         * while they are printed, so this object is empty afterwards.
+         * @param pOut : PrintStream, where to print.
+         */
+        void printEncoded(PrintStream pOut){
+            while(!blocks.isEmpty()){
+                byte[] block=blocks.removeFirst();
+                // Only the last block can be partly filled: its unused end must not be encoded.
+                if(blocks.isEmpty())block=Arrays.copyOf(block,lastBlockLength);
+                pOut.print(Base64Coder.encode(block));
+            }
+            lastBlockLength=SERIALIZED_BLOCK_SIZE;
+        }
+
+        private void openBlockIfFull(){
+            if(lastBlockLength==SERIALIZED_BLOCK_SIZE){
+                blocks.add(new byte[SERIALIZED_BLOCK_SIZE]);
+                lastBlockLength=0;
+            }
+        }
+    }
 }
